A balance reply can arrive incomplete, and the balance data passes the gaps straight on. With no log list at all, callers get null and adding the entries to the screen's list fails. A null inside the log list reaches the code that reads each entry. An entry whose short note is missing or blank yields nothing useful, even when the full note has text.

Callers should always get a usable list of real entries in the same order, and a short note should give the full note's text when only that exists. Complete replies must behave as they do today.

The log getter is a bare return of log_list, and the comment on that field already admits the weakness: the value is null when the source has no log list, so anyone iterating it needs a null check. That puts the burden on each reader of the data. The balance screen does not carry it; it passes the result of getLog_list() directly to addAll on its own list, and addAll on a standard list throws a NullPointerException when handed null.

The same gap exists one level down. A source list can hold a null element, and the present getter hands that on with the rest. The adapter takes list.get(position) as an entry, so a null there probably fails at the first field it reads, later and further from the cause than the missing list does. Both cases are about the shape of the log, so one getter should settle both.

The third gap is in the notes. getShort_admin_note and getShort_user_note return their fields untouched, while each entry also has admin_note and user_note. If the short form is missing or blank and the full form has text, the information is present in the object but a reader of the short getter sees nothing. The entry holds both strings, so it is the natural place to choose between them.

I handle all of this in the getters rather than by giving the fields default values. An initial empty list would help only when nothing assigns the field; an explicit null from the source would still overwrite it, and null elements would be untouched by it. The fields are also probably filled by a mapper that matches them by name, so I leave their names, types and contents alone and repair only what readers receive.

Take a reply with no log list. Today getLog_list() returns null and addAll(null) throws. Afterwards it returns a new empty ArrayList, and addAll adds nothing. Take a list holding entry A, null, entry B. Today the caller receives three elements with a null at index 1. Afterwards it receives A and B in that order, and index 1 is B.

For a healthy list I want no difference at all, so when log_list holds no null the getter returns that very list, as it does now. Copying every time would be slightly more uniform, but a caller that holds on to the returned list or changes it would then be working on something detached from the data. Only the two broken cases produce a separate list, and the comment on the getter should say so, since a change made to that list does not reach the stored one.

The note rule needs one careful condition. With short_user_note as an empty string and user_note as "refund for order", the getter returns the empty string today and will return "refund for order". With short_user_note empty and user_note null, falling back blindly would turn an empty string into null, which is worse than the present result. So the full note is used only when it has text itself; otherwise the short value is returned exactly as stored, whether that is null, empty or spaces.

Blank here means null or nothing but whitespace after trim(). I return the chosen note without trimming it, because the purpose is to pick a note, not to rewrite one. I also do not cut the full note down to some length. Nothing in these lines says how long a short note may be, and an invented limit could drop the end of a sentence. A view with little room may therefore receive a longer text than usual in the fallback case, and its layout is worth checking.

I leave user_money alone on purpose. It would be easy to put a zero in place of a missing balance, but that would state an amount the source never gave, and to a user a zero balance means something quite different from an unknown one. An empty log has no such trouble, because having no entries to show is an honest description of a reply without any. The getter for the balance goes on returning its field as it is.

The comment on log_list has to change too, since its advice about a null check is no longer what readers of the getter need. Tests should pin down a missing list, an empty one, a list with nulls at the start, middle and end, one made only of nulls, and a clean list that comes back as the same object. For each note pair they should cover a filled short note winning over the full one, a null and a whitespace short note falling back, and both being blank with the short value kept.

@@ -5,6 +5,7 @@
 package com.jr.jingren.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
      */
     private String  user_money;
     /**
-     * Null when the source has no log list and empty when the list is empty, so iterating it needs
-     * a null check.
+     * Null when the source has no log list and empty when the list is empty. It can also hold null
+     * entries if the source does. Read it through getLog_list(), which hides both cases.
      */
     private List<BalanceListData> log_list;
 
@@ -26,8 +27,25 @@
         return user_money;
     }
 
+    /**
+     * The log entries in source order, never null and without null entries. A complete list is
+     * returned as it is; a missing one, or one with null entries, is answered with a separate
+     * list, so changes made to that list do not reach this object.
+     */
     public List<BalanceListData> getLog_list() {
-        return log_list;
+        if (log_list == null) {
+            return new ArrayList<>();
+        }
+        if (!log_list.contains(null)) {
+            return log_list;
+        }
+        List<BalanceListData> entries = new ArrayList<>();
+        for (BalanceListData entry : log_list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -49,6 +67,10 @@
         private String payment_id;
         private String pay_code;
         private String is_paid;
+        /**
+         * The short notes can be missing or blank while the full note has text; their getters
+         * then answer with the full note.
+         */
         private String short_admin_note;
         private String short_user_note;
         private String pay_status;
@@ -114,12 +136,32 @@
             return is_paid;
         }
 
+        /**
+         * The short admin note, or the full one when only that has text.
+         */
         public String getShort_admin_note() {
-            return short_admin_note;
+            return shortOrFull(short_admin_note, admin_note);
         }
 
+        /**
+         * The short user note, or the full one when only that has text.
+         */
         public String getShort_user_note() {
-            return short_user_note;
+            return shortOrFull(short_user_note, user_note);
+        }
+
+        /**
+         * Keeps the short note as stored unless it is blank and the full note is not.
+         */
+        private String shortOrFull(String shortNote, String fullNote) {
+            if (isBlank(shortNote) && !isBlank(fullNote)) {
+                return fullNote;
+            }
+            return shortNote;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public String getPay_status() {
